The profile-steps list redraws itself entirely on every change. Completing a step, toggling a step's enabled flag or receiving a new feed always rebuilds every block and calls notifyDataSetChanged. Nothing animates: a step that becomes complete just jumps from the incomplete group to the complete group, and every visible row is rebound. There is also a second problem. When the manager re-sends the same array instance after a step's completion changes, the update is dropped and the list stays stale. Updates should be dispatched row by row, so only rows that actually change move, appear, disappear or rebind, and every manager notification should be honoured.

Every path that changes the list ends in refreshBlocks. Today that method assigns the result of buildBlocks to items and calls notifyDataSetChanged. Its own doc comment says it is a full rebuild and not a diff, so every visible row is rebound. setStepFlag calls it when a flag really changes, and setFeed calls it when a new array instance arrives. The RecyclerView therefore never learns which rows moved or changed. It cannot run item animations, and it rebinds the whole screen for a one-row difference.

The groundwork for something better is half there. StepBlock already has areItemsTheSame, keyed on stepType, with a comment saying that a step moving between the incomplete and complete groups still counts as the same item. It also has an equals over viewType, stepType, complete and enabled. What is missing is a place that uses these to turn two consecutive block lists into row-level updates. DiffUtil from androidx.recyclerview does exactly that, and it lives in the library this class already depends on, so the only new import is DiffUtil itself.

I keep buildBlocks as the single source of the list. refreshBlocks will take the previous items, treating null as an empty list, and build the new list. It then computes a DiffResult with move detection on, assigns the new list to items, and dispatches the result to the adapter. The order matters. When the insert, remove, move and change notifications arrive, getItemCount and getBlock must already describe the new list, so items is assigned before dispatchUpdatesTo. Treating a missing old list as empty means the first feed arrives as a range insert, and a feed that becomes null or empty arrives as removals. The existing guarantee that an empty list has no headers and no badge is unchanged.

The comparison needs a callback that understands all three kinds of blocks that buildBlocks produces. Steps match by stepType, the same rule StepBlock.areItemsTheSame uses. I compare the field directly so the callback does not depend on the parameter type of that inherited method. Headers have no key other than their title, and the incomplete header and the complete header carry different strings, so matching by title keeps them apart. The badge is always exactly one ViewTypeBlock at the end. I treat any two of those as the same item, so a switch between the completed and not-completed badge is a change in place rather than a removal plus an insertion. Mismatched classes are never the same item.

For content, StepBlock.equals is not enough. Its comment says backgroundType and the wrapped step are left out, yet both are passed to bindView. A neighbour completing can shift a step's background, since BackgroundType.fromPosition is given the step's index in the sorted copy, and a diff built on equals would leave that row showing the old background. I do not want to change equals or hashCode, because other code probably relies on them. Instead StepBlock gets a stricter content check: equals plus backgroundType plus the wrapped step, compared with Objects.equals. The diff callback uses that check. Headers compare their titles. Badge rows carry nothing beyond their view type, so for them the view type comparison at the top of the content check decides.

There is one more detail. When an item changes and the view type stays the same, DefaultItemAnimator normally cross-fades to a second holder unless a payload is present. The callback therefore returns a single marker object from getChangePayload whenever old and new view types match. The holders have no partial binding; CompleteProfileStepEntryViewHolder.bindView takes all four values at once. The default payload-aware onBindViewHolder of RecyclerView.Adapter probably forwards to the two-argument version, so the row is still fully rebound, only in the same holder. When the view type changes, as with a step going from TYPE_ENTRY to TYPE_ENTRY_COMPLETE, a new layout is needed, so no payload is returned and the animator swaps holders.

Take a feed in the order A complete, B incomplete, C incomplete. Today buildBlocks yields the incomplete header, B, C, the complete header, A and the not-completed badge. Suppose B then becomes complete. Because the sort is stable, the new list is the incomplete header, C, the complete header, A, B and the not-completed badge. Under the present code that is one notifyDataSetChanged with six rows rebound and no motion. Under the new code the diff matches both headers by title, C, A and B by step type, and the badge with itself. B is reported as moved from position 1 to position 4 and changed, because its view type, complete flag and probably its background differ. C and A rebind only if their background type changed, and the headers and badge are left alone.

Now take a second case. With the same three steps, where C has step type 2, setEmailVerificationEntryEnabled(false) goes through setStepFlag. Today that rebuilds and redraws all six rows. Under the new code only C's StepBlock differs, in its enabled flag. The diff reports one change at C's position with the marker payload, so the existing TYPE_ENTRY holder is rebound in place. The return values of setStepFlag and setEmailVerificationEntryEnabled are untouched.

The second problem is onChanged. It delegates to setFeed, and setFeed compares arrays by identity. Completion is not stored in the array; it is read from manager.isComplete while blocks are built. A manager that updates its state and notifies with the same array instance is therefore ignored, and the list shows stale completion. With a diff behind refreshBlocks, an unnecessary rebuild costs almost nothing, since unchanged rows produce no notifications. So onChanged will assign steps and call refreshBlocks directly. setFeed keeps its identity check for direct callers, because skipping the same instance is its documented behaviour. Its comment will point out that refreshBlocks rebuilds from the current array.

I considered making setFeed itself always rebuild, but that changes a public method's documented contract for no gain. Callers that need a forced rebuild already have refreshBlocks. I also considered giving StepBlock stable ids and relying on setHasStableIds(true). But getId returns -1 for every block, headers and badges have no natural id, and stable ids still would not say which contents changed. The explicit callback is the narrower tool.

Some edge cases need checking. Lists here are a handful of rows, so computing the diff on the main thread is fine. If every step becomes complete, the incomplete header is removed and the badge changes view type. The badge then arrives as a change without a payload and swaps to the completed layout. If the adapter is detached, notifications still go to the adapter, as notifyDataSetChanged did, and the list is consistent when it is attached again. The holder click listener is still captured when the holder is created. Since holders now live longer, I leave that comment as it stands because it remains accurate.

The class comment at the top has to change. It currently says changes redraw everything with notifyDataSetChanged and that onChanged goes through setFeed. The refreshBlocks doc, the setFeed comment and the equals comment, which should mention the stricter check the diff uses, need the same care. setStepFlag's doc still holds, and I extend it to say that only the affected rows rebind.

A test should pin down several things. The A, B, C feed with B completing must dispatch a move of B from 1 to 4 plus a change, and no change for either header. A flag toggle must dispatch exactly one change at the flagged step's position with the marker payload. A first feed into an empty adapter must dispatch a single range insert of all rows. And onChanged with the same array instance, after the manager's completion state changed, must update the list, while setFeed with the same instance still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows profile-completion steps in a RecyclerView: incomplete steps first under one header,
- * completed steps under a second header, then one badge row. Steps arrive through setFeed, either
- * called directly or through onChanged, which the manager can only reach while the adapter is
- * attached, since registration happens in onAttachedToRecyclerView and is undone on detach. Each
- * change rebuilds the whole block list in buildBlocks and redraws everything with
- * notifyDataSetChanged. The per-step-type enabled flags in stepFlags are copied into each
+ * completed steps under a second header, then one badge row. Steps arrive through setFeed, called
+ * directly, or through onChanged, which the manager can only reach while the adapter is attached,
+ * since registration happens in onAttachedToRecyclerView and is undone on detach. setFeed skips a
+ * feed that is the same array instance; onChanged always rebuilds. Each change rebuilds the whole
+ * block list in buildBlocks and dispatches only its differences from the previous list through
+ * DiffUtil, so rows are inserted, removed, moved or rebound one by one. The per-step-type enabled
+ * flags in stepFlags are copied into each
  * StepBlock. onCreateViewHolder picks a layout per view type, and onBindViewHolder fills a holder
  * from the block at its position.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennezo.ui.adapter.viewholder.CompleteProfileStepEntryViewHolder;
@@ -44,6 +47,13 @@
     public static final int TYPE_ENTRY_COMPLETE = 2;
     public static final int TYPE_BADGE_COMPLETED = 3;
     public static final int TYPE_BADGE_NOT_COMPLETED = 4;
+
+    /**
+     * Change payload sent for a row whose view type stays the same. It only tells the item
+     * animator to keep the existing holder instead of cross-fading to a new one; the holders have
+     * no partial binding, so the row is still bound in full.
+     */
+    public static final Object PAYLOAD_REBIND = new Object();
 
     @NonNull
     public final LayoutInflater inflater;
@@ -140,7 +150,8 @@
 
     /**
      * Rebuilds and returns true only when the effective value changes. A type that was never set
-     * reads as true, so setting it to true returns false and nothing is redrawn.
+     * reads as true, so setting it to true returns false and nothing is redrawn. When the value
+     * does change, only the rows of that step type are rebound.
      */
     public final boolean setStepFlag(int stepType, boolean enabled) {
         if (stepFlags.get(stepType, true) != enabled) {
@@ -152,12 +163,20 @@
     }
 
     /**
-     * This is a full rebuild followed by notifyDataSetChanged, not a diff, so every visible row is
-     * rebound.
+     * Rebuilds the block list and dispatches only what differs from the previous one: a step that
+     * becomes complete moves from the incomplete group to the complete group, a flag change
+     * rebinds the rows of that step type, and unchanged rows are left alone. Before the first
+     * build the old list counts as empty, so the first feed arrives as inserts.
      */
     public final void refreshBlocks() {
-        items = buildBlocks();
-        notifyDataSetChanged();
+        List<DataBlockItemComparable> oldItems = items == null
+                ? new ArrayList<DataBlockItemComparable>(0)
+                : items;
+        List<DataBlockItemComparable> newItems = buildBlocks();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlockDiffCallback(oldItems, newItems), true);
+        // The adapter must already report the new list when the updates are dispatched.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -231,7 +250,8 @@
 
     public void setFeed(@Nullable Step[] steps) {
         // This compares by identity: passing the same array instance again does not rebuild, even
-        // if its elements have changed.
+        // if its elements have changed. refreshBlocks rebuilds from the current array, as
+        // onChanged does.
         if (this.steps != steps) {
             this.steps = steps;
             refreshBlocks();
@@ -257,7 +277,11 @@
 
     @Override
     public void onChanged(@NonNull Step[] steps) {
-        setFeed(steps);
+        // Completion is read from the manager while the blocks are built, so the manager may
+        // report a change through the same array instance. This rebuilds even when setFeed's
+        // identity check would skip; the diff leaves unchanged rows alone.
+        this.steps = steps;
+        refreshBlocks();
     }
 
     public boolean setEmailVerificationEntryEnabled(boolean enable) {
@@ -303,6 +327,16 @@
             return enabled;
         }
 
+        /**
+         * Stricter than equals: also compares the background and the wrapped step, because both
+         * are passed to bindView. Decides whether an existing row has to be rebound.
+         */
+        public boolean hasSameContent(@NonNull StepBlock other) {
+            return equals(other) &&
+                    Objects.equals(backgroundType, other.backgroundType) &&
+                    Objects.equals(getData(), other.getData());
+        }
+
         @Override
         public long getId() {
             // Every block reports the same id, which matches the constructor's
@@ -338,7 +372,8 @@
             }
             StepBlock oi = (StepBlock)other;
             // backgroundType and the wrapped step are left out, so two blocks that differ only in
-            // background compare equal; hashCode uses the same four fields.
+            // background compare equal; hashCode uses the same four fields. The diff in
+            // refreshBlocks uses hasSameContent, which compares both as well.
             return  viewType == oi.viewType &&
                     stepType == oi.stepType &&
                     complete == oi.complete &&
@@ -350,4 +385,84 @@
             return Objects.hash(viewType, stepType, complete, enabled);
         }
     }
+
+    /**
+     * Compares two lists produced by buildBlocks. Steps are matched by step type, headers by
+     * title, and the single badge row matches itself whichever badge it shows, so a change in
+     * completion moves the step row and swaps the badge in place.
+     */
+    public static class BlockDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        public final List<DataBlockItemComparable> oldItems;
+        @NonNull
+        public final List<DataBlockItemComparable> newItems;
+
+        public BlockDiffCallback(@NonNull List<DataBlockItemComparable> oldItems,
+                                 @NonNull List<DataBlockItemComparable> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DataBlockItemComparable<?> oldBlock = oldItems.get(oldItemPosition);
+            DataBlockItemComparable<?> newBlock = newItems.get(newItemPosition);
+            if (oldBlock.getClass() != newBlock.getClass()) {
+                return false;
+            }
+            if (oldBlock instanceof StepBlock) {
+                // Same rule as StepBlock.areItemsTheSame: identity is the step type alone.
+                return ((StepBlock) oldBlock).stepType == ((StepBlock) newBlock).stepType;
+            }
+            if (oldBlock instanceof HeaderBlock) {
+                // The incomplete and complete headers carry different titles.
+                return Objects.equals(((HeaderBlock<?>) oldBlock).getTitle(), ((HeaderBlock<?>) newBlock).getTitle());
+            }
+            if (oldBlock instanceof ViewTypeBlock) {
+                // There is only ever one badge row, so both badge types count as the same item.
+                return true;
+            }
+            return oldBlock.getItemViewType() == newBlock.getItemViewType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataBlockItemComparable<?> oldBlock = oldItems.get(oldItemPosition);
+            DataBlockItemComparable<?> newBlock = newItems.get(newItemPosition);
+            if (oldBlock.getItemViewType() != newBlock.getItemViewType()) {
+                return false;
+            }
+            if (oldBlock instanceof StepBlock) {
+                return ((StepBlock) oldBlock).hasSameContent((StepBlock) newBlock);
+            }
+            if (oldBlock instanceof HeaderBlock) {
+                return Objects.equals(((HeaderBlock<?>) oldBlock).getTitle(), ((HeaderBlock<?>) newBlock).getTitle());
+            }
+            // Badge rows carry no data beyond their view type.
+            return true;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // When the view type stays, the existing holder can show the new data, so the animator
+            // rebinds it in place. A changed view type, such as a step becoming complete, needs a
+            // holder from another layout, so no payload is given.
+            if (oldItems.get(oldItemPosition).getItemViewType() == newItems.get(newItemPosition).getItemViewType()) {
+                return PAYLOAD_REBIND;
+            }
+            return null;
+        }
+    }
 }
